When loose download parts are built into a catalog, the first part names the whole catalog. If the list mixes parts from several catalogs, the others end up under the wrong id, title and number, and nothing records it. We want a log warning that says which catalog absorbed the parts and which parts were foreign. The catalog that gets built must stay the same.

The last step of the part-list conversion passes parts.get(0) and the converted parts to cacheCatalogMedia, and the comment there says outright that the first part's catalog id, title and number name the whole catalog. Nothing at that point checks whether the other parts agree. A mixed list therefore yields a plausible catalog under one name, and anyone looking into a wrong title or grouping in the player has no trace of where the mixing happened.

I want to report this and not correct it. Splitting the list into one catalog per id would change what callers receive, and the comment describes the present naming as deliberate. Throwing would be worse, because a mixed list still gives something playable. A warning fits: the result may be what someone wanted, but it deserves attention when a catalog looks wrong. I take the logger from java.util.logging, since it is in the standard library and adds no dependency.

The check belongs in this mapping step, just before cacheCatalogMedia is called. Here both the naming part and the complete converted list are at hand, and the list comes from toList, so it is never null. Inside cacheCatalogMedia, which is public, I would also have to consider what other callers pass. Running the check before the call also means the message is written even if building the catalog then fails. One line per list is enough, with each foreign part given as catalog id and part id, because a line per part would flood the log for a large download.

Take parts 3/7, 3/8 and 5/1, written as catalog id and part id. Today all three go under catalog 3 in silence. With the check they still go under catalog 3, and the log says "1 of 3 parts filed under catalog 3 belong to other catalogs: 5/1". With only 3/7 and 3/8 the count stays at zero and nothing is logged. Order matters: if 5/1 comes first, catalog 5 names the result and the two parts of catalog 3 are the ones listed. A null first element is already ruled out by the comment, and the check relies on the same condition. How Strings.isEquals treats two null ids still has to be checked; if it calls them unequal, parts without an id would be listed as null, which is noisy but harmless.

A test should attach a handler to the logger named after the class and pin down three things: a uniform list logs nothing, a mixed list logs exactly one warning with the right count and ids, and the mixed list still produces a single catalog named after its first part and holding every part. The last matters most, since the check must only read the list and never alter it.

@@ -29,11 +29,14 @@
 import io.objectbox.query.QueryBuilder;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 public class CourseMediaManager {
+    private static final Logger LOGGER = Logger.getLogger(CourseMediaManager.class.getName());
+
     public static CourseMediaManager instance;
     /**
      * Static, so the cached catalog is shared by every CourseMediaManager, while lastCatalogId
@@ -256,10 +259,35 @@
                     // parts.get(0) is read from the raw input, before the null filter, so the
                     // first element must be non-null. Its catalog id, title and number name the
                     // whole catalog.
+                    warnAboutForeignParts(parts.get(0), partMediaEntities);
                     return cacheCatalogMedia(parts.get(0), partMediaEntities);
                 }
             });
 
+    }
+
+    /**
+     * Logs one warning when parts of other catalogs are about to be filed under the catalog of
+     * firstPart, listing each of them as catalogId/partId. It only reports: no part is dropped or
+     * changed, and a list whose parts all share that catalog id logs nothing.
+     */
+    private void warnAboutForeignParts(DownloadPartEntity firstPart, List<PartMediaEntity> partMediaEntities) {
+        StringBuilder foreignParts = new StringBuilder();
+        int foreignCount = 0;
+        for (PartMediaEntity part : partMediaEntities) {
+            if (Strings.isEquals(firstPart.getCatalogId(), part.getCatalogId())) {
+                continue;
+            }
+            if (foreignCount > 0) {
+                foreignParts.append(", ");
+            }
+            foreignParts.append(part.getCatalogId()).append('/').append(part.getPartId());
+            foreignCount++;
+        }
+        if (foreignCount > 0) {
+            LOGGER.warning(foreignCount + " of " + partMediaEntities.size() + " parts filed under catalog "
+                + firstPart.getCatalogId() + " belong to other catalogs: " + foreignParts);
+        }
     }
 
     /**
